The companion always paths toward its owner at the same speed, 1.0, however far behind it has fallen. A companion that is 15 blocks back moves exactly as it does when it is 6 blocks back. If the owner is sprinting, the companion tends to drift out to the teleport distance and snap forward, when it could simply have kept up. The companion should close larger gaps faster, and it should pick up pace when the owner sprints, while staying at normal walking pace near the follow distance. Following should feel continuous instead of lagging and then teleporting.

FollowOwnerGoal starts once the companion is more than the follow distance plus CLOSE_IN_BUFFER from its owner, and it stops once the companion is back inside the follow distance. While the goal runs, `tick()` repaths on a throttle. When the squared gap is at or beyond the teleport distance it tries to teleport near the owner. Otherwise it calls `companion.getNavigation().moveTo(owner, 1.0)`. The speed modifier is the literal 1.0 every time.

That constant is the weakness. The distance that decides between walking and teleporting is already computed as `chase` a few lines earlier, but it plays no part in how fast the companion walks. A companion just past the start distance and one that is nearly at the teleport threshold both get 1.0. The owner can outpace the companion, most obviously while sprinting. When that happens the gap only grows until it crosses the teleport distance and the companion jumps. Following then looks like a slow trail punctuated by snaps, rather than a companion that hurries to catch up.

I want the speed modifier to depend on how far behind the companion is. At the low end, a companion just outside the follow distance should move at the current base pace of 1.0. At the high end, one approaching the teleport distance should move at a capped catch-up speed. In between, it scales linearly. The two endpoints already exist as `followDistance()` and `teleportDistance()`, so the ramp fits whatever a companion type sets in its goal weights. No new tuning knob is needed per type. I plan three file-level constants: a base speed of 1.0, a maximum of 1.6, and a sprint bonus of 0.2.

The sprint bonus covers the case where the gap is still small but the owner is pulling away quickly. `owner.isSprinting()` is a plain entity query on the ServerPlayer the goal already holds. Adding 0.2 when it is true lets the companion respond before the distance term has built up. The result is still clamped to the maximum, so a sprinting owner near the teleport edge cannot push the speed past 1.6.

I considered a few alternatives. One is to lower the teleport distance. That only makes the snapping happen sooner, and the teleport distance belongs to the type's goal weights anyway. Another is to repath more often by shrinking REPATH_TICKS. That changes steering frequency, not speed, and the constant's own comment says repathing is meant to be a nudge. A third is a two-step switch, walk below some distance and run above it. That produces a visible jolt at the threshold. A linear ramp between the two existing distances avoids both the jolt and the new threshold.

The computation goes in a small private helper beside `followDistance()` and `teleportDistance()`. It takes the owner and the squared distance that `tick()` already has. The helper takes the square root once, because the ramp is linear in actual blocks rather than squared blocks. It then computes the fraction of the way from the follow distance to the teleport distance, clamps that fraction to the range 0 to 1, and interpolates between the base and maximum speeds. `tick()` then passes the result to `moveTo` in place of the literal. Nothing else in `tick()` changes: the look-at call, the repath throttle and the teleport branch all keep their current behaviour.

There are edge cases. A companion type might configure a teleport distance less than or equal to its follow distance. In that case the span is zero or negative and the fraction would divide by zero or invert. I guard against that and fall back to the base speed, which is exactly today's behaviour. The clamp matters at both ends. Right after the goal starts, the gap exceeds the follow distance, so the fraction is positive. As the companion closes in before the goal stops, the gap may dip to the follow distance, and the clamp keeps the fraction at 0 rather than letting it go negative. With no type at all, the helpers default to 3 and 16, so the ramp still works.

Speed is recomputed only on each repath, because the `moveTo` call sits behind the throttle. A companion that has nearly caught up may keep its higher speed for up to one repath interval before slowing down. That seems acceptable: the interval is short, and `canContinueToUse` still stops the goal at the follow distance as it does now. I also have to fix the comments that become false. The class Javadoc and the `tick()` Javadoc both describe plain pathing, so they should mention that pace scales with the gap and with the owner sprinting.

Here is an example with the default distances of 3 and 16, so a span of 13. A companion 9.5 blocks away today moves at 1.0. Under the new rule the fraction is 6.5 / 13 = 0.5, giving 1.0 + 0.6 × 0.5 = 1.3. At 5.5 blocks, just past the start distance of 5, the fraction is 2.5 / 13 ≈ 0.19 and the speed is about 1.12. If the owner is sprinting at that point, the speed becomes about 1.32. At 15.9 blocks with a sprinting owner, the raw value would be about 1.595 + 0.2. That is clamped to 1.6.

A test should pin down several things. It should check that speed is exactly 1.0 at or inside the follow distance for a walking owner. It should check that speed rises monotonically toward 1.6 as the gap approaches the teleport distance, and that it never exceeds 1.6 whether or not the owner sprints. It should check that sprinting adds 0.2 below the cap. Finally, it should check that a type whose teleport distance does not exceed its follow distance gets the base 1.0, with no NaN or negative speed.

The constructor, flags, `canUse`, `canContinueToUse`, `start`, `stop` and the teleport helper are untouched. The mode controller still builds the goal with `new FollowOwnerGoal(companion)` and gets the same goal, only with smarter pacing.

@@ -11,11 +11,25 @@
 import za.co.weldedor.nerocompanion.entity.SafeSpot;
 import za.co.weldedor.nerocompanion.entity.type.CompanionType;
 
-/** Keep near the owner; path toward them, teleport if left far behind. */
+/**
+ * Keep near the owner; path toward them, teleport if left far behind.
+ * Pace scales with the gap: normal speed just outside the follow distance,
+ * ramping up toward a capped catch-up speed as the gap nears the teleport
+ * distance, with a small boost while the owner is sprinting.
+ */
 public class FollowOwnerGoal extends Goal {
 
     /** Repath cadence: a steering nudge, not a new path every tick. */
     private static final int REPATH_TICKS = 10;
+
+    /** Speed modifier used at (or inside) the follow distance. */
+    private static final double BASE_SPEED = 1.0;
+
+    /** Speed modifier reached as the gap approaches the teleport distance. */
+    private static final double MAX_CATCH_UP_SPEED = 1.6;
+
+    /** Extra speed while the owner sprints, still capped at the maximum. */
+    private static final double SPRINT_BONUS = 0.2;
 
     private final CompanionEntity companion;
     private int repathIn;
@@ -35,6 +49,24 @@
     private double teleportDistance() {
         CompanionType type = companion.typeDef();
         return type == null ? 16.0 : type.goalWeights().teleportDistance();
+    }
+
+    /**
+     * Speed modifier for a chase at the given squared distance: linear from
+     * the base speed at the follow distance to the catch-up speed at the
+     * teleport distance, plus a bonus if the owner sprints, capped at the
+     * catch-up speed. Falls back to the base speed if the type's teleport
+     * distance does not exceed its follow distance.
+     */
+    private double catchUpSpeed(ServerPlayer owner, double distanceSqr) {
+        double follow = followDistance();
+        double span = teleportDistance() - follow;
+        if (span <= 0.0) return BASE_SPEED;
+        double progress = (Math.sqrt(distanceSqr) - follow) / span;
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        double speed = BASE_SPEED + (MAX_CATCH_UP_SPEED - BASE_SPEED) * progress;
+        if (owner.isSprinting()) speed += SPRINT_BONUS;
+        return Math.min(speed, MAX_CATCH_UP_SPEED);
     }
 
     private static final double CLOSE_IN_BUFFER = 2.0;
@@ -77,6 +109,8 @@
     /**
      * Looks at the owner every tick but repaths only on a throttle, and
      * teleports near the owner once the gap reaches the teleport distance.
+     * Each repath picks its speed from the current gap, so a companion far
+     * behind hurries to close it instead of trailing until it teleports.
      */
     @Override
     public void tick() {
@@ -91,7 +125,7 @@
         if (chase >= teleport * teleport) {
             tryTeleportNear(owner);
         } else {
-            companion.getNavigation().moveTo(owner, 1.0);
+            companion.getNavigation().moveTo(owner, catchUpSpeed(owner, chase));
         }
     }
 
